The profile click listener stores its target as a plain Object and only casts it when a click arrives. Which type the target must have depends on the kind: a ProfileActivity for kinds 0 through 13, and a k_2 for any other kind. A listener built with the wrong pair is accepted silently and fails only when the user taps the view, far from the code that made the mistake. Wiring mistakes should instead be reported when the listener is created. Callers should also be able to ask which target type a given kind expects.

Today the constructor takes any Object and any int and stores both without looking at them. All type knowledge sits in onClick. Each case from 0 to 13 casts the target to ProfileActivity before calling the matching static handler, and the default branch casts it to k_2 for onDismissClick. The field comment says this outright: a target that does not match the kind throws ClassCastException at click time, not at construction. This is the gap. The pairing of kind and target is fixed when the listener is built, yet it is checked only when a user happens to tap that particular view, and that can be much later or never during testing.

The rule is simple and can be stated without the switch. A kind from 0 up to 13 needs a ProfileActivity. Every other kind, including negative ones, falls to the default branch and needs a k_2. I want that rule written down once as something callers can query, and I want the constructor to enforce it. So I add a public constant for the highest ProfileActivity kind, 13, and a public static method that maps a kind to the Class its target must be. The constructor asks that method for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected type and the actual type.

One alternative would be to split this class into two listeners, one typed to ProfileActivity and one to k_2. That would change the constructor that existing code relies on, and the public target field would stop being Object. Another would be to wrap the casts in onClick and swallow the failure. That hides the bug instead of surfacing it earlier. Checking in the constructor keeps the signature, the fields and the dispatch exactly as they are, and only moves the failure to the place where the mistake is made.

I use Class.isInstance for the check because, for any non-null object, it accepts exactly what a checked cast accepts, subclasses included. The check therefore rejects precisely the targets whose cast in onClick would have thrown, and nothing more.

Null is the edge case I have to treat with care. A cast of null succeeds, so today a null target is stored and handed straight to the handler on click. isInstance(null) is false, and a bare isInstance check would newly reject null. That is a change nobody is asking for, so the constructor only checks non-null targets and null keeps passing through as before.

Negative kinds also need thought. The switch sends them to the default branch, so expectedTargetType must return k_2 for them and not ProfileActivity. The method therefore tests kind >= 0 and kind <= LAST_PROFILE_ACTIVITY_KIND and treats everything else as k_2, which matches the switch exactly.

Two examples show the effect. Take a ProfileActivity target with kind 14, and assume a ProfileActivity is not also a k_2, which still has to be checked. Today construction succeeds, and the first click reaches the default branch and throws ClassCastException from the k_2 cast. With the new check, the constructor throws IllegalArgumentException whose message says kind 14 needs a target of type k_2's class name and names ProfileActivity's class as the one it got. Now take the same target with kind 5. Construction succeeds under both versions, and a click calls onSaveClick as before. A null target with kind 3 is stored as it is today.

Some comments need updating. The header and the field comment both describe the click-time failure, and that would now be false, so both are rewritten to say the constructor checks the pairing. The comment on the default branch still correctly says it is reached by kinds outside 0 to 13. I reword it to refer to the constant, mention a negative example, and note that the constructor has already vouched for the k_2 target.

A test should pin down several things. expectedTargetType should return ProfileActivity.class for 0 and 13, and k_2.class for 14 and -1. A mismatched non-null target should throw IllegalArgumentException from the constructor. A null target should be accepted for any kind. A correctly typed target should still dispatch on click as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a call to one static ProfileActivity handler, chosen by the kind given
- * to the constructor. The target is stored as a plain Object and cast only when a click arrives,
- * so the type it must have depends on kind: kinds 0 through 13 need a ProfileActivity, and every
- * other kind needs a k_2.
+ * to the constructor. The target is stored as a plain Object, but the constructor checks it
+ * against the type the kind needs: kinds 0 through 13 need a ProfileActivity, and every other
+ * kind needs a k_2. A mismatch is reported when the listener is built rather than on the first
+ * click.
  */
 package com.lorvavan.gentesoltera.profile;
 
@@ -11,16 +12,35 @@
 import androidx.appcompat.app.k_2;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Highest kind whose handler takes a ProfileActivity; kinds from 0 up to it need one. */
+    public static final int LAST_PROFILE_ACTIVITY_KIND = 13;
+
     /**
-     * Typed as Object so one class can serve both target types; a target that does not match the
-     * kind throws ClassCastException at click time, not at construction.
+     * Typed as Object so one class can serve both target types; the constructor rejects a
+     * non-null target that does not match the kind, so the casts in onClick cannot fail for it.
      */
     public final Object target;
     public final int kind;
 
     public ProfileClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind: ProfileActivity for kinds 0
+     * through LAST_PROFILE_ACTIVITY_KIND, and k_2 for every other kind, including negative ones.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind <= LAST_PROFILE_ACTIVITY_KIND) {
+            return ProfileActivity.class;
+        }
+        return k_2.class;
     }
 
     @Override
@@ -68,8 +88,9 @@
             case 13:
                 ProfileActivity.onSignOutClick((ProfileActivity) target, v);
                 break;
-            // Reached by any kind outside 0 to 13, for example 14, and the only branch that casts
-            // the target to k_2 instead of ProfileActivity.
+            // Reached by any kind outside 0 to LAST_PROFILE_ACTIVITY_KIND, for example 14 or -1,
+            // and the only branch that casts the target to k_2 instead of ProfileActivity; the
+            // constructor has already checked that a non-null target is a k_2.
             default:
                 ProfileActivity.onDismissClick((k_2) target, v);
                 break;
